The table-caption audit walks each table's subtree several times. It does a full selector query for any colspan, then a descendant search by tag name for captions, then a length count and a first-item lookup on that live collection. Large data tables and nested tables make this add up. The colspan check also gathers every match when one is enough to skip the table. The audit should give exactly the same issues as today, in the same order, but inspect each table's contents in a single pass and stop early once a colspan settles the question.

For every table, `check` first calls `table.querySelectorAll("[colspan]")` and asks `EnumerableHelper.hasItems` whether the result is empty. A selector query like that probably builds the full list of matches by visiting every descendant, even though only "is there at least one" matters. Only then does it call `table.getElementsByTagName("caption")`, which is a second descendant search. `getLength()` on that collection probably forces a full count, and `EnumerableHelper.first(captions)` enumerates it once more. A table that has no colspan is walked at least twice and probably three times. With nested tables the outer walks also cover the inner tables, so the cost grows with nesting.

The fix is one iterative walk per table. It uses the element traversal the DOM already offers: first element child, next element sibling, and parent element. Going down, across and back up from the table needs no recursion, so deep markup cannot overflow the stack. Each visited element is checked for a `colspan` attribute. The first hit ends the walk at once, because the table is exempt whatever comes after it. Until that point the walk remembers the first element whose local name is `caption`. The walk is in document order, so that is the same element `EnumerableHelper.first(captions)` returns today. Like `getElementsByTagName` and `querySelectorAll`, it covers descendants only and never the table itself.

I looked at simply moving to a single-match selector query for the colspan check. That removes only one of the walks, and the caption lookup would still cost two more. Reordering the checks doesn't help either. The colspan exemption has to win even when a caption exists, so the caption search can't cut the walk short. Only the colspan can. Folding both questions into one walk is the smallest change that removes all the repeated traversals.

The walk returns two facts, so a tiny private holder carries the colspan flag and the first caption back to the loop. That is cleaner than a sentinel return value. The three reporting branches collapse into one condition: no caption, or a caption whose `getTextContent()` is null or empty. Together they give the same single issue as before. The old `captions == null` branch could never fire for a collection returned by `getElementsByTagName`, and an empty collection is now just a null caption. I still call `getTextContent()` on the chosen caption only, so the text rule doesn't change at all. The comment about nested captions stays true because the walk still reaches nested tables, and I reword it to match.

Matching on the local name `caption` agrees with the tag-name search for elements parsed from HTML. Attribute names there are lowercased by the parser, so `hasAttribute("colspan")` probably matches what the `[colspan]` selector matched. That equivalence still has to be checked for unusual foreign-namespace content. A null entry from `Operators.as` would have thrown on `querySelectorAll` before. It now throws on the first traversal call, so behaviour for that case doesn't change. The outer `hasItems` guard, the conversion to `HTMLElement`, the `Target` construction and the issue text are all untouched. The `HTMLCollection` import is still needed for the document-level table collection.

Two examples. First, a table holding a caption with the text "Sales" and then three rows with no colspan. Today that costs a selector walk that finds nothing, a tag-name walk, a count and a first lookup, and no issue is reported. With the single walk it is one pass: no colspan, the caption is remembered, "Sales" is not empty, and still no issue. Second, a table with no caption whose first row has a cell with colspan="2", followed by hundreds of rows. Today the selector query walks the whole subtree before the table is skipped. With the new walk it stops at that first spanning cell, and the table is skipped just the same.

Tests should fix the behaviour down. Cover a table with no caption, one with an empty caption, one with a whitespace-only caption (reported or not exactly as `isNullOrEmpty` decides), one with a colspan placed after the caption, one with a colspan deep inside a nested table, and an outer table without a caption that contains an inner table with a caption. That last case must still count the inner caption for the outer table. Issue order has to follow table order in the document, as it does now.

@@ -52,29 +52,19 @@
         {
 
             // A colspan anywhere inside the table, at any depth, exempts it from the caption
-            // check.
-            if (EnumerableHelper.hasItems(table.querySelectorAll("[colspan]"))) {
+            // check. One walk over the descendants finds both a colspan and the first caption.
+            TableScan scan = scanTable(table);
+            if (scan.hasColspan) {
                 continue;
             }
             Target target = new Target(table);
-            // getElementsByTagName searches all descendants, so a caption of a nested table is
-            // found here too.
-            HTMLCollection captions = table.getElementsByTagName("caption");
+            // The walk covers all descendants, so a caption of a nested table is found here too,
+            // just as a search by tag name would find it.
+            Element caption = scan.firstCaption;
 
-            // The three branches give the same issue: no collection, an empty collection, or a
-            // first caption with null or empty text content.
-            if (captions == null)
-            {
-                report.add(new AccessibilityIssue(this,getRuleName(), target));
-
-            }
-
-            else if (captions.getLength() == 0)
-            {
-                report.add(new AccessibilityIssue(this,getRuleName(), target));
-
-            }
-            else if (StringExtensions.isNullOrEmpty(EnumerableHelper.first(captions).getTextContent()) )
+            // No caption at all, or a first caption with null or empty text content, gives the
+            // issue.
+            if (caption == null || StringExtensions.isNullOrEmpty(caption.getTextContent()))
             {
                 report.add(new AccessibilityIssue(this,getRuleName(), target));
 
@@ -84,4 +74,43 @@
         }
         return report;
     }
+
+    // Outcome of one walk over the descendants of a table.
+    private static final class TableScan
+    {
+        boolean hasColspan;
+        Element firstCaption;
+    }
+
+    // Visits the descendant elements of table in document order without recursion and stops at
+    // the first element that carries a colspan attribute. Until then it remembers the first
+    // caption element it meets.
+    private static TableScan scanTable(Element table)
+    {
+        TableScan scan = new TableScan();
+        Element current = table.getFirstElementChild();
+        while (current != null)
+        {
+            if (current.hasAttribute("colspan"))
+            {
+                scan.hasColspan = true;
+                return scan;
+            }
+            if (scan.firstCaption == null && "caption".equals(current.getLocalName()))
+            {
+                scan.firstCaption = current;
+            }
+            Element next = current.getFirstElementChild();
+            while (next == null && current != table)
+            {
+                next = current.getNextElementSibling();
+                if (next == null)
+                {
+                    current = current.getParentElement();
+                }
+            }
+            current = next;
+        }
+        return scan;
+    }
 }
